When a news category has no items, the list screen is simply blank. The reader cannot tell an empty category from one that is still loading or has failed. Let the code that creates the list supply a short message of its own when it creates it. The message should appear in the middle of the list area once the first page has come back empty, not while the first request is still running. It should go away as soon as there is news. Screens that supply no message must keep working and looking as they do today.

Today `showNews` hands whatever it receives to `newsAdapter.setNewInstance(news.toMutableList())`. For a category without news that is an empty mutable list, so the adapter has no rows and nothing is drawn. The fragment makes no distinction between an empty answer and no answer yet, and the only thing a creator can pass to `getInstance` is `newsTypeId`. There is therefore no way to ask for any explanation on an empty list.

The text belongs to the caller rather than to this fragment. The activity that builds these fragments makes one per category and is the natural place to phrase something suitable, or to take it from string resources. A fixed sentence in here would also change what every existing screen shows. So I want an optional `emptyHint` parameter on `getInstance` with a default of `null`. The existing call, which passes only `it.id.toString()`, still compiles and still gets a plain blank list when there is no news.

The hint has to travel through the arguments bundle next to `newsTypeId`, not through a property set on the new instance. When the system recreates a fragment, it restores the arguments but not ordinary fields, so a property would lose the text after recreation. `initVariable` already reads the category id from the arguments, so it can read the hint there as well. A missing key gives `null`, which is exactly the "no hint" case.

For display I prefer the adapter's own empty view to an extra `TextView` in the layout. A separate view would need its visibility switched in both `showNews` and `addNews`, and a forgotten switch would leave the message lying over real items. `NewsAdapter` is probably a `BaseQuickAdapter`, judging by `setNewInstance` and `addData`, and that class shows its empty view only while its data is empty. The hint then disappears by itself when items arrive by either route. The base class still has to be checked, because the change depends on `setEmptyView`.

Timing matters more than it first seems. If I install the empty view in `initView`, the adapter is already empty at that point, so the reader would see "No news yet" while the first request is still running. Installing it from `showNews`, and only when `news.isEmpty()`, means an empty answer has really arrived. I do it before `setNewInstance`, so that the replacement of the contents comes last and the list settles on its final state with the empty view already in place.

The new code needs a `Context` to build the `TextView`, which `showNews` does not need today. A late answer could reach a fragment that is already detached, and `requireContext()` would then throw where the present lines do not touch the context at all. I therefore read the nullable `context` and leave the helper without building a view if it is gone. `setNewInstance` still runs afterwards in that case, as it does now.

Take `getInstance("7", "No news yet")` followed by `showNews(emptyList())`. The present signature does not accept the second argument, and `getInstance("7")` with the same answer gives an adapter with no rows and a blank area. With the new lines the first form shows "No news yet" centred in the list, while `getInstance("7")` leaves `emptyHint` at `null`, so the helper returns at once and the area stays blank. If a later refresh delivers two items, `isEmpty()` is false, the adapter holds two items and the hint is no longer drawn.

A test should pin down four things: no hint before the first answer, the hint after an empty answer, no hint after a following answer with items, and no empty view at all when the creator supplies no text. Recreating the fragment and checking that the hint still appears would cover the bundle. The class comment also has to mention the hint, because it describes what the arguments carry and what `showNews` does.

@@ -1,13 +1,16 @@
 /*
  * Shows one news category as a pull-to-refresh, load-more list and opens a detail screen when an
- * item is tapped. getInstance puts the category id into the arguments, and initVariable reads it
- * back before any request is made. The initial loadData and every refresh ask the presenter for a
- * fresh first page, while load-more asks for the following page. The presenter answers through
- * showNews, which replaces the adapter contents, or addNews, which appends to them.
+ * item is tapped. getInstance puts the category id and an optional empty hint into the arguments,
+ * and initVariable reads both back before any request is made. The initial loadData and every
+ * refresh ask the presenter for a fresh first page, while load-more asks for the following page.
+ * The presenter answers through showNews, which replaces the adapter contents and shows the hint
+ * if there is no news, or addNews, which appends to them.
  */
 package com.syvozo.component_infomation.ui.news.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.uires.widget.recyclerview.RefreshLoadMoreListener
@@ -21,10 +24,15 @@
     INewsListView {
 
     companion object {
-        fun getInstance(newsTypeId: String): NewsListFragment {
+        /**
+         * emptyHint is shown in place of the list when the category has no news. Without it the
+         * list stays blank.
+         */
+        fun getInstance(newsTypeId: String, emptyHint: String? = null): NewsListFragment {
             val fragment = NewsListFragment()
             val bundle = Bundle()
             bundle.putString("newsTypeId", newsTypeId)
+            bundle.putString("emptyHint", emptyHint)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,10 +43,12 @@
      * null lookup.
      */
     private var newsTypeId = "0"
+    private var emptyHint: String? = null
     private val newsAdapter: NewsAdapter by lazy { NewsAdapter() }
 
     override fun initVariable() {
         newsTypeId = arguments?.getString("newsTypeId") ?: newsTypeId
+        emptyHint = arguments?.getString("emptyHint")
     }
 
     override fun initView() {
@@ -68,7 +78,28 @@
         mPresenter?.getNews(true, newsTypeId)
     }
 
+    /**
+     * Installs the hint as the adapter's empty view. Does nothing when no hint was supplied or
+     * the fragment is already detached.
+     */
+    private fun installEmptyHint() {
+        val hint = emptyHint ?: return
+        val hintContext = context ?: return
+        val padding = (32 * hintContext.resources.displayMetrics.density).toInt()
+        val hintView = TextView(hintContext).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        newsAdapter.setEmptyView(hintView)
+    }
+
     override fun showNews(news: List<News>) {
+        // Installed only now, not in initView, so that the hint does not appear while the first
+        // request is still running.
+        if (news.isEmpty()) {
+            installEmptyHint()
+        }
         // toMutableList gives the adapter its own mutable list, which later addNews calls append
         // to.
         newsAdapter.setNewInstance(news.toMutableList())
